Tidy up how the reply list builds and themes its header. Today bindComment mixes swapping out the old header with filling the new one. It also spells out the same full-width layout parameters for three separate rows, so the one row that is sized differently is hard to spot. The theme handler then checks three views for null one by one, although all three are created in the same bind. We want each of these expressed once, so that changing a header row is easy and safe. Layout, row order, theming and the public methods must stay exactly as they are.

bindComment does two jobs in one run of statements. First it takes away the header left by an earlier call, creates a vertical LinearLayout, gives it list layout parameters and registers it with the list. Then it creates the comment, the spacer, the title row and the empty placeholder and puts them into that layout. Nothing marks where the first job ends, so anyone who wants to adjust a row has to read through the header swap first.

The second job repeats itself. The comment, the spacer and the placeholder each get a new LinearLayout.LayoutParams whose width is MATCH_PARENT, and only the height varies: WRAP_CONTENT, ten dp in pixels, and the comment_empty_height dimension. The title row breaks the pattern, because its width is WRAP_CONTENT and its height is comment_desc_height. That is a real difference in layout, yet it sits in a variable called layoutParams2 between near-identical lines and is easy to miss or to "fix" by accident.

The theme handler has a related awkwardness. It tests dividerView, moreRepliesView and emptyView separately, as if each could be absent on its own. They can't be in normal use: bindComment assigns all three in a single pass, and the existing comment says the checks are there for a theme change that arrives before the first bind. That is one condition written three times, and it suggests states that a completed bind never leaves behind.

I'll move the header swap into a private replaceHeaderLayout and the repeated row insertion into a private addFullWidthRow that takes the view and its height. I considered a helper that takes both width and height, so that all four rows could go through it. That would put MATCH_PARENT back at three call sites and bury the title row's WRAP_CONTENT among the arguments again. Keeping the helper to full-width rows lets the title row stand out as the exception, with its own parameters under a name that says what they are for and a short comment.

For the theme handler the choice is which view to test. headerLayout looks natural, but it is assigned at the start of bindComment, before the comment item is even bound. If something failed between that point and the creation of the rows on a first bind, a check on the layout would pass while dividerView was still null. emptyView is created last of the three, so when it is non-null the divider and the title row exist as well. I'll test that one and say why in the comment, because the old wording about several null checks would no longer be true.

Take a first bind. headerLayout is null, so both the present lines and the new ones skip removeHeaderView, create the layout and add it to the list before any row goes in. The spacer then gets a width of MATCH_PARENT and a height of ResTools.dpToPxI(10.0f), the same two values whether they are written in place or passed through the helper. On a second bind headerLayout holds the previous layout, which is removed before the field is overwritten. That order matters, since overwriting first would lose the reference and leave the old header stacked in the list. The swap moves as a block with its comment, so the order is kept.

Now take onThemeChanged on a list that has never been bound. Today the superclass call runs and then three tests fail in turn. Afterwards the superclass call runs and one test fails, and no header view is touched either way. After a completed bind, all three tests pass today and the single one passes afterwards, with the divider coloured from default_background_gray first, then the title row and then the placeholder themed, in the same order. The one theoretical difference is a first bind that throws partway: the present checks would still theme whatever rows had been created, while the new one skips them. A half-built header is no state worth supporting, and skipping it cannot raise a null pointer.

Callers should notice nothing. QiquCommentWindow constructs the list, calls bindComment, then uses onThemeChanged and setEmptyState, and all of those keep their signatures. Both helpers are private. The placeholder is still set to GONE at the end of bindComment, and canLoadMore still depends only on emptyState. The height lookups still happen after the view they belong to has been created, so even the sequence of calls within a row is the same.

A test worth having would bind twice and check that the list holds one header from this class, with four children in the order comment, spacer, title row, placeholder. It should check that the title row's width is WRAP_CONTENT and the other three are MATCH_PARENT, since that is the detail a later cleanup is most likely to flatten. A second case should call onThemeChanged before any bind and expect no exception, then bind, call it again and check the divider's background colour.

@@ -31,30 +31,40 @@
     }
 
     public final void bindComment(ArticleItem articleItem) {
+        replaceHeaderLayout();
+        // A new CommentItemView is built on each bind rather than rebinding the old one.
+        this.commentItem = new CommentItemView(getContext(), this.uiObserver);
+        this.commentItem.bindComment(articleItem);
+        addFullWidthRow(this.commentItem, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.dividerView = new View(getContext());
+        // A 10 dp spacer whose color is set in onThemeChanged.
+        addFullWidthRow(this.dividerView, ResTools.dpToPxI(10.0f));
+        this.moreRepliesView = new ReplyHeaderView(getContext());
+        this.moreRepliesView.setTitle(ResTools.getUCString(R.string.comment_all_replies));
+        // The title row is the only one that is as wide as its content.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResTools.getDimenInt(R.dimen.comment_desc_height));
+        this.headerLayout.addView(this.moreRepliesView, titleParams);
+        this.emptyView = new EmptyCommentView(getContext());
+        addFullWidthRow(this.emptyView, ResTools.getDimenInt(R.dimen.comment_empty_height));
+        // Hidden until setEmptyState(true) shows it.
+        this.emptyView.setVisibility(View.GONE);
+    }
+
+    /** Puts a new, still empty header layout into the list in place of the previous one. */
+    private void replaceHeaderLayout() {
         // Removing the old header first keeps repeated binds from stacking headers.
         if (this.headerLayout != null) {
             removeHeaderView(this.headerLayout);
         }
         this.headerLayout = new LinearLayout(getContext());
         this.headerLayout.setOrientation(LinearLayout.VERTICAL);
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.headerLayout.setLayoutParams(layoutParams);
+        this.headerLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addHeaderView(this.headerLayout);
-        // A new CommentItemView is built on each bind rather than rebinding the old one.
-        this.commentItem = new CommentItemView(getContext(), this.uiObserver);
-        this.commentItem.bindComment(articleItem);
-        this.headerLayout.addView(this.commentItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.dividerView = new View(getContext());
-        // A 10 dp spacer whose color is set in onThemeChanged.
-        this.headerLayout.addView(this.dividerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResTools.dpToPxI(10.0f)));
-        this.moreRepliesView = new ReplyHeaderView(getContext());
-        this.moreRepliesView.setTitle(ResTools.getUCString(R.string.comment_all_replies));
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResTools.getDimenInt(R.dimen.comment_desc_height));
-        this.headerLayout.addView(this.moreRepliesView, layoutParams2);
-        this.emptyView = new EmptyCommentView(getContext());
-        this.headerLayout.addView(this.emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResTools.getDimenInt(R.dimen.comment_empty_height)));
-        // Hidden until setEmptyState(true) shows it.
-        this.emptyView.setVisibility(View.GONE);
+    }
+
+    /** Appends a row to the header; height is in pixels or a LayoutParams constant. */
+    private void addFullWidthRow(View row, int height) {
+        this.headerLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
@@ -74,14 +84,11 @@
 
     public final void onThemeChanged() {
         super.onThemeChanged();
-        // The null checks cover a theme change that arrives before the first bindComment.
-        if (this.dividerView != null) {
+        // A theme change can arrive before the first bindComment. emptyView is created last
+        // there, so once it exists the divider and the title row do too.
+        if (this.emptyView != null) {
             this.dividerView.setBackgroundColor(ResTools.getColor("default_background_gray"));
-        }
-        if (this.moreRepliesView != null) {
             this.moreRepliesView.onThemeChanged();
-        }
-        if (this.emptyView != null) {
             this.emptyView.onThemeChanged();
         }
     }
